When a vehicle photo upload fails in the login/logout vehicle images sheet, the error is reported but the progress spinner that was started for the upload is never stopped. The photo the driver just took is also thrown away, so a brief network drop forces a retake. Failed uploads should be retried a few times with the same photo, waiting a little longer before each retry. Only after the last attempt fails should the error be shown, and the spinner must always be released. A retry should not carry on for a sheet that has since been replaced by a newer one.

Today `updateImage` reads the supply partner profile and returns at once if there is none. Otherwise it calls `ProgressDialog.showSpinner()` and hands the bitmap to the view model's `imageUpdate` with an anonymous `RetrofitResponseListener<String>`. The `success` branch calls `ProgressDialog.stopSpinner()`, updates the adapter when the response is not blank, and restyles the Next button. The `failed` branch only calls `ErrorHandler.handleError(error, null)`. Nothing on that path stops the spinner. Unless the error handler happens to dismiss it, which I would not rely on, the driver is left behind a spinner that never goes away. The bitmap is also dropped, because nothing keeps a reference to it after the call.

These photos come straight from the camera: the selector is set with `setCameraOnly(true)`. Losing one is worse than losing a picked gallery file. The driver has to walk around the vehicle and shoot the same angle again. A retry with the bitmap already in memory is the natural fix, since the sampled and rotated bitmap is still there as the argument to `updateImage`.

I want three things. The first is a bounded number of attempts per photo. The second is a growing wait between attempts, so a short outage has time to clear. The third is a guarantee that the spinner started in `updateImage` is stopped exactly once, whatever happens.

I am splitting the upload out of `updateImage` into a private `uploadImage` method. It takes the profile, the bitmap, the slot position, the attempt number, and the binding that was current when the upload began. `updateImage` keeps its public signature and its early return for a missing profile. It still starts the spinner once and then calls `uploadImage` with attempt 1 and the current `binding`. The signature has to stay because the sheet's own tap handler calls it. Keeping the spinner start in `updateImage` means retries never stack up extra spinner calls. Only the terminal outcomes call `stopSpinner`.

The `success` branch stays as it is: it logs, stops the spinner, updates the adapter through `getListOfVehicleImages(position, response)` when the response is not blank, and calls `checkAndEnableActionBtn()`. I deliberately leave it reading the `binding` and adapter fields rather than the captured binding. A success should land exactly where it lands today. The view model is activity-scoped, so the list it writes into is the same for any sheet of that activity anyway.

The `failed` branch is where the new behaviour lives. If `attempt < MAX_UPLOAD_ATTEMPTS` and the captured binding is still the current `binding`, it logs the failure and schedules another attempt. The attempt is posted on a `Handler` bound to `Looper.getMainLooper()`, after `UPLOAD_RETRY_DELAY_MILLIS * attempt`. It then returns without stopping the spinner, so the spinner stays up through the wait. Otherwise it stops the spinner and calls `ErrorHandler.handleError(error, null)` as it does today.

I choose three attempts and a two-second base delay. An upload that succeeds on the first attempt therefore sees no delay at all. The worst case adds six seconds of waiting before the error appears. That is long enough for a reconnect and short enough that a driver watching the spinner does not give up.

Using a main-looper `Handler` rather than a background timer matters. The retry touches the binding, the view model and, on success, the adapter and button drawable. All of that belongs on the UI thread. The Retrofit callbacks probably already arrive on the main thread. Posting to the main looper keeps that true for the delayed attempt whichever thread the failure came from.

The binding comparison comes from how `show` works. The field comment already says `binding` is re-created on every `show` call. If the same dialogue instance is shown again while a retry is waiting, the captured binding belongs to a sheet that is gone. Re-uploading a photo for that sheet makes no sense.

The check therefore happens in two places. One is in `failed`, where a stale sheet falls straight through to the terminal path. The other is in a small `retryUpload` method that runs when the delay expires, because `show` may have run during the wait. In the second case it logs, stops the spinner and returns, so the spinner still gets released exactly once. I would rather not cancel pending retries from inside `show` with `removeCallbacksAndMessages`. That would skip the `stopSpinner` the pending retry owes, and the spinner would again be left running.

Take a concrete run under the present code. A driver taps slot 2, takes a photo, and the upload fails once with a timeout. `handleError` reports it and the spinner keeps spinning. The slot stays blank and the Next button stays grey.

Under the new code, the same timeout on attempt 1 schedules attempt 2 after 2000 ms. If that succeeds, the spinner stops, slot 2 gets the returned URL and the button is restyled. If attempts 1, 2 and 3 all fail, the retries wait 2000 ms and then 4000 ms. After the third failure the spinner is stopped and the error is handled once, not three times. A second example: the sheet is shown again on the same instance during the 4000 ms wait. The waiting retry then finds `sheetBinding != binding`, stops the spinner and never calls `imageUpdate` again.

The class header and the comment beside the bitmap hand-off both describe the upload as a single call, so I am updating them to mention the retries. I also extend the `binding` field comment to say that uploads capture it for the staleness check. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The constants and the handler go beside `LOG_TAG`. Nothing public changes. `show`, `submit` and `updateImage` keep their signatures, and the data binding's call to `submit` and the caller's `show(regNo, listener)` behave as before on the success path.

The edge cases I want a test to pin down are these. A failure on the last allowed attempt reports the error once and stops the spinner once. A failure followed by a success stops the spinner once and fills the right slot. A retry that fires after `show` has run again does no upload and still stops the spinner. A missing profile still returns before any spinner starts. With a fake view model whose `imageUpdate` fails a set number of times and a paused main looper, each of these can be checked by counting `imageUpdate` calls and spinner stop calls.

@@ -3,13 +3,17 @@
  * hands the uploaded URLs to a caller's listener. show must run first: it builds the binding,
  * takes the activity-scoped view model and wires the adapter, whose item taps open a camera-only
  * image selector. Each captured bitmap goes to updateImage, which uploads it through the view
- * model and refreshes the adapter with the returned URL. The Next button's colour follows whether
+ * model and refreshes the adapter with the returned URL. A failed upload is retried with the same
+ * bitmap a few times, waiting longer before each retry, before the error is reported; the spinner
+ * is released once whatever the outcome. The Next button's colour follows whether
  * every image slot holds a non-blank URL. submit checks the same rule again before it passes the
  * joined URLs on.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,12 +46,23 @@
 public class EvDriverLoginAndLogoutVehicleImagesBottomSheetDialogue extends BottomSheetDialogue {
 
     /**
-     * Re-created on every show call, so it always refers to the sheet shown most recently.
+     * Re-created on every show call, so it always refers to the sheet shown most recently. Uploads
+     * capture the value current when they start and stop retrying once it has been replaced.
      */
     private EvDriverLoginAndLogoutVehicleImagesDialogBinding binding;
     private OnItemClickListener<String> listener;
     private EvDriverLoginAndLogoutVehicleImagesAdapter evDriverLoginAndLogoutVehicleImagesAdapter;
     private static final String LOG_TAG = EvDriverLoginAndLogoutVehicleImagesBottomSheetDialogue.class.getName();
+    /**
+     * Total number of times one photo is sent before a failure is reported, so a brief network
+     * drop does not force the driver to retake the photo.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; the retry after attempt n waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only swaps the Next button's background (grey for incomplete, green for complete). Taps are
@@ -114,7 +129,8 @@
                 imageSelector.setListener(uri -> {
                     AppContextHolder.log("Image selector listener :-", uri, LOG_TAG);
                     // The captured image is sampled and rotated before upload so that it keeps its
-                    // orientation at a manageable size.
+                    // orientation at a manageable size. The same bitmap is reused if the upload
+                    // has to be retried.
                     updateImage(ImageUtils.handleSamplingAndRotationBitmap(activity, uri), position);
                 });
                 imageSelector.setCameraOnly(true);
@@ -156,7 +172,16 @@
             return;
         }
         ProgressDialog.showSpinner();
-        binding.getViewmodel().imageUpdate(supplyPartnerProfile, bitmap, new RetrofitResponseListener<String>() {
+        uploadImage(supplyPartnerProfile, bitmap, position, 1, binding);
+    }
+
+    /**
+     * Uploads one photo for the slot at position. The spinner started by updateImage stays up
+     * across retries and is stopped once: on success, on the final failure, or when a retry finds
+     * that sheetBinding no longer belongs to the sheet shown most recently.
+     */
+    private void uploadImage(SupplyPartnerProfile supplyPartnerProfile, Bitmap bitmap, int position, int attempt, EvDriverLoginAndLogoutVehicleImagesDialogBinding sheetBinding) {
+        sheetBinding.getViewmodel().imageUpdate(supplyPartnerProfile, bitmap, new RetrofitResponseListener<String>() {
             @Override
             public void success(String response) {
                 Log.e(LOG_TAG, "updateImage response came :- " + response);
@@ -171,9 +196,28 @@
 
             @Override
             public void failed(Throwable error) {
+                // A failure from a sheet that has since been replaced is not retried.
+                if (attempt < MAX_UPLOAD_ATTEMPTS && sheetBinding == binding) {
+                    Log.e(LOG_TAG, "updateImage attempt " + attempt + " failed, retrying", error);
+                    retryHandler.postDelayed(() -> retryUpload(supplyPartnerProfile, bitmap, position, attempt + 1, sheetBinding), UPLOAD_RETRY_DELAY_MILLIS * attempt);
+                    return;
+                }
+                ProgressDialog.stopSpinner();
                 ErrorHandler.handleError(error, null);
             }
         });
-
+    }
+
+    /**
+     * Runs on the main thread once the retry delay has passed. If show has been called again in
+     * the meantime, the old sheet's photo is abandoned and the spinner it holds is released.
+     */
+    private void retryUpload(SupplyPartnerProfile supplyPartnerProfile, Bitmap bitmap, int position, int attempt, EvDriverLoginAndLogoutVehicleImagesDialogBinding sheetBinding) {
+        if (sheetBinding != binding) {
+            Log.e(LOG_TAG, "updateImage retry dropped, sheet was replaced before attempt " + attempt);
+            ProgressDialog.stopSpinner();
+            return;
+        }
+        uploadImage(supplyPartnerProfile, bitmap, position, attempt, sheetBinding);
     }
 }
